The total store count that appears after a search is supposed to stay up for three seconds. When a second search follows quickly, its count can vanish early, because the countdown from the previous search is still running and hides whatever is on screen. Until then, the old total also lingers over a list that has already been emptied for the new filters.

Each search's total should get its full three seconds, and a total still showing should disappear as soon as another search starts. Otherwise people may miss the count or read the wrong one.

When a first page arrives, `onResponse` calls `showTotalCount` with the reply's total and starts a `Completable.timer` of 3 seconds that ends in `hideTotalCount`. The result of that `subscribe` call is thrown away, so nothing can stop the timer except the lifecycle binding at `ON_DESTROY`. `search`, for its part, clears `stores` and draws an empty list, but it does nothing about a total that is still up or about the timer counting down behind it.

The cause is that the timer belongs to no particular total. `hideTotalCount` takes no argument and simply hides whatever is displayed, so a countdown started for one search can end the display of the next. `StoreListFragment` overrides both `showTotalCount` and `hideTotalCount`, so this reaches a real screen and not just the empty hooks.

Take a first search whose reply carries a total of 57 at second 0. The user changes a filter at 1.5 seconds and the new reply, with a total of 12, arrives at second 2. Under the present lines 57 stays up next to the emptied list until second 2, then 12 replaces it, and the first timer hides 12 at second 3, after one second instead of three. The second timer fires at second 5 and hides something already gone. With the new lines, 57 goes away at 1.5 seconds, 12 appears at second 2 and stays until second 5.

The fix is to keep the `Disposable` in a field, `totalCountTimer`, and give it a simple meaning: it is non-null exactly while a total is up and waiting to be hidden. The timer's own action clears the field before calling `hideTotalCount`, so a finished countdown is not mistaken for a running one. I considered a counter that each timer compares with the latest value before hiding, but that leaves outdated timers running and still needs something separate to tell `search` whether a total is showing. One field answers both questions.

Disposing the timer in `search` is not enough by itself. If the new request then fails, or its body does not parse, no new total replaces the old one, and with its timer gone it would stay up indefinitely. So the same step that cancels the timer also calls `hideTotalCount`. It does so only when a timer is pending; a first search, or one made after the total has already gone, does not trigger an extra hide call that a subclass may not expect.

Starting a total has to cancel an earlier timer too, even though `search` normally has done so already. `page` only moves on after a full page, so if a subclass calls `loadStores` again after a short first page, a second reply would come in with `page` still 1 and the same overlap would return. In that case I dispose the old timer without hiding, since the new total is about to take its place and a hide in between would only make it flicker.

The 3 second delay, the main-thread delivery and the `ON_DESTROY` binding move over unchanged, and the total is still shown only for page 1. The field needs no locking as long as `search` and `onResponse` run on the main thread. That is probably so, because both call straight into the drawing hooks, and the timer's action is already delivered there. Disposing from that same thread also means an old countdown cannot slip in afterwards and hide the new total.

A test should use a small subclass that records the hook calls, with the RxJava computation and Android main schedulers replaced by a controllable one. It should check that a second search at 1.5 seconds hides the first total at once, that the second total is hidden exactly 3 seconds after it appears and only once, and that a search with no total showing makes no hide call. A case where the second request fails is worth adding, to pin down that the first total does not stay behind.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,11 @@
      * and reissues loadStores with the latest filters.
      */
     private boolean searchPending;
+    /**
+     * Countdown that hides the total count. Non-null only while a total is shown and still waiting
+     * to be hidden.
+     */
+    private Disposable totalCountTimer;
 
     /**
      * These filters are read inside the location callback, not when search() runs, so the request
@@ -90,6 +96,8 @@
         this.position = position;
         stores.clear();
         showStores(stores, false);
+        // A total still on screen belongs to the previous filters.
+        dismissTotalCount();
         // Several searches during one request collapse into a single follow-up request that uses
         // the last values given.
         if (loading) {
@@ -184,14 +192,9 @@
                 return;
             }
 
-            // The total is shown only for the first page and hidden 3 seconds later on the main
-            // thread. The timer is dropped if the fragment is destroyed.
+            // The total is shown only for the first page.
             if (page == 1) {
-                showTotalCount(resultModelList.getPAGE().getTOTAL_NUMBER());
-                Completable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                        .subscribe(this::hideTotalCount);
+                showTotalCountBriefly(resultModelList.getPAGE().getTOTAL_NUMBER());
             }
 
             List<WRetailStoreVO> newStores = resultModelList.getSTORE_LIST();
@@ -225,6 +228,37 @@
         }
     }
 
+    /**
+     * Shows the total and hides it 3 seconds later on the main thread. An earlier countdown is
+     * cancelled first, so it cannot hide this total too soon. The timer is dropped if the fragment
+     * is destroyed.
+     */
+    private void showTotalCountBriefly(int count) {
+        if (totalCountTimer != null) {
+            totalCountTimer.dispose();
+        }
+        showTotalCount(count);
+        totalCountTimer = Completable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(() -> {
+                    totalCountTimer = null;
+                    hideTotalCount();
+                });
+    }
+
+    /**
+     * Hides a total that is still shown, without waiting for its countdown.
+     */
+    private void dismissTotalCount() {
+        if (totalCountTimer == null) {
+            return;
+        }
+        totalCountTimer.dispose();
+        totalCountTimer = null;
+        hideTotalCount();
+    }
+
     protected abstract void onError();
 
     protected abstract void showStores(List<WRetailStoreVO> stores, boolean shouldDisplayLoadMore);
